The face panel's view setup spells out every widget lookup in full. Seven index-aligned lists repeat the same call and widget type for each entry, mostly two per line, so a five-button section spreads over several rows and the sections run together. Position in these lists decides which button, icon and title belong together, so a slip in the order is easy to make and hard to spot. Make the setup state just the ids, grouped by section, with the lookup written once. Every list must keep its present entries and order, and the panel must behave as it does today.

The setup in onViewCreated fills seven lists: parentButtons, containers, smallBtns, parentBtnsImg, parentBtnstitle, smallBtnsImg and smallBtnstitle. Each one is a listOf whose entries are all view.findViewById with a type argument and an id. Counting the entries gives 5, 5, 17, 5, 5, 19 and 19, so the same call is written 75 times. The only part that differs from entry to entry inside a list is the id.

That matters because the ids are the real content here. The comment above smallBtns says the position in the list is the index passed to selectSmallButton, and that reordering it changes which tool node each button opens. The order is therefore behaviour, yet the reader has to pick it out from between repeated call text. Checking that entry 14 of one list matches entry 14 of another means counting through lines that hold sometimes two entries and sometimes one.

The line layout makes this worse. In smallBtns the eye buttons take two rows, the nose buttons three and the lip buttons two, simply because the calls are long. Nothing marks where a section ends except the id prefix. With bare ids, a whole section fits on one row: two shape ids, four eye ids, five nose ids, three lip ids and three eyebrow ids. The rows of smallBtns, smallBtnsImg and smallBtnstitle can then be compared one against the other.

So I want a single private function that takes a root view and any number of ids and returns the views in the same order. I call it findViews. Its body maps the ids through root.findViewById, and map on an array keeps the order and yields one element per id. That is exactly the property the lists depend on, and it is worth saying in the comment on the function, since the index meaning hangs on it.

I make it generic with a View bound and pass the element type at each call, as in findViews<ViewGroup> or findViews<ImageView>. The assignment would probably let the compiler infer the type, but writing it once per list keeps what the old lines told the reader, namely what kind of widget the list holds. It costs one word per list where today it costs one per entry.

For the three button and container lists I use ViewGroup in place of RelativeLayout and LinearLayout. Nothing in these lists needs the narrower types: the click targets and containers go into lists together, and findViewById returns the very same objects whichever type argument is written. Once the narrower names are gone from the lists, the two imports for them have no purpose in this setup, so they go as well. ImageView and TextView are still named at the new calls and stay imported.

One small difference follows from this. Today a lookup written with RelativeLayout can fail with a ClassCastException if the layout declares some other container there. With ViewGroup such a view would be accepted, and since the function is generic, a view of a wholly wrong type would probably be noticed on first use and not at the lookup. The present layout must already satisfy the narrower types for the panel to open, so for it nothing changes. I accept the looser check, because it only shows with a layout that is broken today.

A missing id behaves much as before. findViewById returns null for an id that is not under the root, and neither the listOf form nor the mapped form adds a check of its own. The failure would come when the entry is used. I do not want to add a guard or drop nulls here: filtering would shift every later index by one and quietly pair buttons with the wrong icons, which is far worse than a crash during setup.

There is an irregularity I have to preserve. smallBtns has 17 entries, while smallBtnsImg and smallBtnstitle have 19. The two extra entries, eyebrowimg4 and eyebrowimg5 with their titles, come at the end, after eyebrowimg6. It is tempting to sort them into 2, 3, 4, 5, 6, but then index 16 would hold eyebrowimg4 while the click target at 16 is still eyebrowcontainer6. I keep the extras last and give them a row of their own, so it is plain that they have no counterpart among the click targets.

Take index 6 as an example. Under the present lines smallBtns[6] is the view for nosecontainer2, smallBtnsImg[6] is noseimg2 and smallBtnstitle[6] is nosetitle2, because two shape and four eye entries come first. Under the new lines the first row gives indexes 0 and 1, the second gives 2 to 5, and the nose row starts at 6 with the same three ids. The result is identical, but now it can be read off the rows.

Index 16 is the more telling case. Today it resolves to eyebrowcontainer6, eyebrowimg6 and eyebroweyebrowtitle6, and index 17 of the image list is eyebrowimg4. The eyebrow row in the new form starts at 14 and holds 2, 3 and 6, so 16 is again the entry ending in 6, and the separate last row supplies 17 and 18. The tab lists are simpler: index 3 is container4, lipslipscontainer, img4 and title4 both before and after.

I considered a list of section objects, each holding its tab, container and buttons, which would remove the need for parallel lists altogether. It is the larger idea, but it would change the shape of the fields that the selection code reads, and some of them may be used elsewhere. That would have to be checked first. A loop that builds ids from names at run time is worse still: the numbering is irregular, with nav beside img2 and nav1 beside img21, and the compiler would no longer verify the ids.

The place for the new function is right after onViewCreated, since that is its only user, and it can be private. It takes the root explicitly because the view handed to onViewCreated is what the present calls search. The setup order stays as it is: the lists are filled first, then the listeners are attached, then tool is assigned, and selectParentButton(0) still comes last.

A test should pin the order, not the function. Opening the panel and comparing the ids of each list with the expected sequence would catch a swapped or dropped entry, with sizes 5, 17 and 19 checked explicitly. If the lists are awkward to reach, clicking eyebrowcontainer6 and checking that eyebrowimg6 is the tinted icon covers the most fragile position. Clicking nosecontainer2 and expecting noseimg2 covers the start of a section in the middle.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import controls.ToolControl
 import ru.obravo.R
@@ -56,75 +54,49 @@
 
         // The order of this list defines the tab numbers used by the click listeners and by the
         // when in selectParentButton.
-        parentButtons = listOf(
-                view.findViewById<RelativeLayout>(R.id.container1),
-                view.findViewById<RelativeLayout>(R.id.container2),
-                view.findViewById<RelativeLayout>(R.id.container3),
-                view.findViewById<RelativeLayout>(R.id.container4),
-                view.findViewById<RelativeLayout>(R.id.container5)
+        parentButtons = findViews<ViewGroup>(view,
+                R.id.container1, R.id.container2, R.id.container3, R.id.container4, R.id.container5
         )
 
-        containers = listOf(
-                view.findViewById<LinearLayout>(R.id.shapeContainer),
-                view.findViewById<LinearLayout>(R.id.eyeseyescontainer),
-                view.findViewById<LinearLayout>(R.id.nosenosecontainer),
-                view.findViewById<LinearLayout>(R.id.lipslipscontainer),
-                view.findViewById<LinearLayout>(R.id.eyebrowseyebrowcontainer)
+        containers = findViews<ViewGroup>(view,
+                R.id.shapeContainer, R.id.eyeseyescontainer, R.id.nosenosecontainer,
+                R.id.lipslipscontainer, R.id.eyebrowseyebrowcontainer
         )
 
         // The position in this list is the index passed to selectSmallButton, so reordering it
         // changes which tool node each button opens.
-        smallBtns = listOf(
-                view.findViewById<RelativeLayout>(R.id.shapeContainer2), view.findViewById<RelativeLayout>(R.id.shapeContainer3),
-                view.findViewById<RelativeLayout>(R.id.eyescontainer2), view.findViewById<RelativeLayout>(R.id.eyescontainer3),
-                view.findViewById<RelativeLayout>(R.id.eyescontainer4), view.findViewById<RelativeLayout>(R.id.eyescontainer5),
-                view.findViewById<RelativeLayout>(R.id.nosecontainer2), view.findViewById<RelativeLayout>(R.id.nosecontainer3),
-                view.findViewById<RelativeLayout>(R.id.nosecontainer4), view.findViewById<RelativeLayout>(R.id.nosecontainer5),
-                view.findViewById<RelativeLayout>(R.id.nosecontainer6),
-                view.findViewById<RelativeLayout>(R.id.lipscontainer2), view.findViewById<RelativeLayout>(R.id.lipscontainer3),
-                view.findViewById<RelativeLayout>(R.id.lipscontainer4),
-                view.findViewById<RelativeLayout>(R.id.eyebrowcontainer2), view.findViewById<RelativeLayout>(R.id.eyebrowcontainer3),
-                view.findViewById<RelativeLayout>(R.id.eyebrowcontainer6)
+        smallBtns = findViews<ViewGroup>(view,
+                R.id.shapeContainer2, R.id.shapeContainer3,
+                R.id.eyescontainer2, R.id.eyescontainer3, R.id.eyescontainer4, R.id.eyescontainer5,
+                R.id.nosecontainer2, R.id.nosecontainer3, R.id.nosecontainer4, R.id.nosecontainer5, R.id.nosecontainer6,
+                R.id.lipscontainer2, R.id.lipscontainer3, R.id.lipscontainer4,
+                R.id.eyebrowcontainer2, R.id.eyebrowcontainer3, R.id.eyebrowcontainer6
         )
 
-        parentBtnsImg = listOf(
-                view.findViewById<ImageView>(R.id.nav), view.findViewById<ImageView>(R.id.img2),
-                view.findViewById<ImageView>(R.id.img3), view.findViewById<ImageView>(R.id.img4),
-                view.findViewById<ImageView>(R.id.img5)
+        parentBtnsImg = findViews<ImageView>(view,
+                R.id.nav, R.id.img2, R.id.img3, R.id.img4, R.id.img5
         )
 
-        parentBtnstitle = listOf(
-                view.findViewById<TextView>(R.id.title1), view.findViewById<TextView>(R.id.title2),
-                view.findViewById<TextView>(R.id.title3), view.findViewById<TextView>(R.id.title4),
-                view.findViewById<TextView>(R.id.title5)
+        parentBtnstitle = findViews<TextView>(view,
+                R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
         )
 
-        smallBtnsImg = listOf(
-                view.findViewById<ImageView>(R.id.nav1), view.findViewById<ImageView>(R.id.img21),
-                view.findViewById<ImageView>(R.id.eyeimg2), view.findViewById<ImageView>(R.id.eyeimg3),
-                view.findViewById<ImageView>(R.id.eyeimg4), view.findViewById<ImageView>(R.id.eyeimg5),
-                view.findViewById<ImageView>(R.id.noseimg2), view.findViewById<ImageView>(R.id.noseimg3),
-                view.findViewById<ImageView>(R.id.noseimg4), view.findViewById<ImageView>(R.id.noseimg5),
-                view.findViewById<ImageView>(R.id.noseimg6),
-                view.findViewById<ImageView>(R.id.lipsimg2), view.findViewById<ImageView>(R.id.lipsimg3),
-                view.findViewById<ImageView>(R.id.lipsimg4),
-                view.findViewById<ImageView>(R.id.eyebrowimg2), view.findViewById<ImageView>(R.id.eyebrowimg3),
-                view.findViewById<ImageView>(R.id.eyebrowimg6),
-                view.findViewById<ImageView>(R.id.eyebrowimg4), view.findViewById<ImageView>(R.id.eyebrowimg5)
+        smallBtnsImg = findViews<ImageView>(view,
+                R.id.nav1, R.id.img21,
+                R.id.eyeimg2, R.id.eyeimg3, R.id.eyeimg4, R.id.eyeimg5,
+                R.id.noseimg2, R.id.noseimg3, R.id.noseimg4, R.id.noseimg5, R.id.noseimg6,
+                R.id.lipsimg2, R.id.lipsimg3, R.id.lipsimg4,
+                R.id.eyebrowimg2, R.id.eyebrowimg3, R.id.eyebrowimg6,
+                R.id.eyebrowimg4, R.id.eyebrowimg5
         )
 
-        smallBtnstitle = listOf(
-                view.findViewById<TextView>(R.id.title11), view.findViewById<TextView>(R.id.title21),
-                view.findViewById<TextView>(R.id.eyetitle2), view.findViewById<TextView>(R.id.eyetitle3),
-                view.findViewById<TextView>(R.id.eyetitle4), view.findViewById<TextView>(R.id.eyetitle5),
-                view.findViewById<TextView>(R.id.nosetitle2), view.findViewById<TextView>(R.id.nosetitle3),
-                view.findViewById<TextView>(R.id.nosetitle4), view.findViewById<TextView>(R.id.nosetitle5),
-                view.findViewById<TextView>(R.id.nosetitle6),
-                view.findViewById<TextView>(R.id.lipstitle2), view.findViewById<TextView>(R.id.lipstitle3),
-                view.findViewById<TextView>(R.id.lipstitle4),
-                view.findViewById<TextView>(R.id.eyebroweyebrowtitle2), view.findViewById<TextView>(R.id.eyebroweyebrowtitle3),
-                view.findViewById<TextView>(R.id.eyebroweyebrowtitle6),
-                view.findViewById<TextView>(R.id.eyebroweyebrowtitle4), view.findViewById<TextView>(R.id.eyebroweyebrowtitle5)
+        smallBtnstitle = findViews<TextView>(view,
+                R.id.title11, R.id.title21,
+                R.id.eyetitle2, R.id.eyetitle3, R.id.eyetitle4, R.id.eyetitle5,
+                R.id.nosetitle2, R.id.nosetitle3, R.id.nosetitle4, R.id.nosetitle5, R.id.nosetitle6,
+                R.id.lipstitle2, R.id.lipstitle3, R.id.lipstitle4,
+                R.id.eyebroweyebrowtitle2, R.id.eyebroweyebrowtitle3, R.id.eyebroweyebrowtitle6,
+                R.id.eyebroweyebrowtitle4, R.id.eyebroweyebrowtitle5
         )
 
         // Each listener captures its own index, so a click on tab i shows container i.
@@ -146,6 +118,13 @@
         // The panel opens on the first tab and, through it, on small button 0.
         selectParentButton(0)
     }
+
+    /**
+     * Looks up every id under root and returns the views in the order of the ids, so the position
+     * of an id in the call is the index of its view in the list.
+     */
+    private fun <T : View> findViews(root: View, vararg ids: Int): List<T> =
+            ids.map { root.findViewById<T>(it) }
 
     /**
      * One pass over the five containers shows only container i, tints only its tab icon and
